The draft list goes stale as soon as a draft is opened. After editing or posting a draft and coming back, the list still shows what was loaded before, until the user pulls to refresh. Please have the list reload by itself on return from the editor. If that reload fails, the drafts already on screen should stay and the error message should be shown. With more loads running, a late response to an older load must not replace a newer one, and a draft deleted during a load must not reappear. Pull-to-refresh failures and pick mode stay as they are.

The item click listener has two paths. With `isEditMode` set, it returns the `articleId` to the caller and finishes the activity. Otherwise it calls `EditArticleActivity.startEdit` and nothing else. When the user comes back, `onResume` only calls its super method, so nothing asks the server for the list again. The header comment confirms that loads happen on first data init and on each refresh, and returning from the editor is neither.

Suppose the list holds drafts with ids 41, 42 and 43, and the user opens 42 and posts it. On return, the present code still shows 41, 42 and 43, and tapping 42 opens something that is probably no longer a draft. With the new lines, the tap sets `reloadOnResume`, the next `onResume` starts a load, and a response holding 41 and 43 replaces the old list.

I prefer a flag consumed in `onResume` to reloading on every resume. The fragment also resumes after the screen was locked or another app was in front, and a request each time would be wasteful. The flag is set just before `startEdit` and reset before the load begins, so one visit to the editor gives one reload. The pick branch does not set it, because that branch leaves the screen anyway.

An activity result from the editor would be more precise, since it could say whether anything was saved. However, that needs the editor to report a result, and `startEdit` is called here with only an activity and an article id. A reload that sometimes finds nothing new is a small price for keeping the change inside this class.

The flag does not need to be saved across recreation. If the system destroys the screen while the editor is in front, a new fragment starts with `reloadOnResume` false, and its first data init loads the list anyway.

Failure needs its own treatment. Today `DraftListCallback.onFailed` always calls `clearDrafts`. For a pull the user asked for, that is existing behaviour and I leave it alone. For a reload the user did not request, losing a list that was readable a moment ago because of a brief network problem would be worse than having no reload at all. So the callback takes `keepDrafts`, and a failed load of that kind goes to `keepDraftsOnFailure`, which does not touch `draftList`.

`keepDraftsOnFailure` passes the message to the existing `showToast` and then calls `finishRefresh`. The toast matters because the list on screen may now be out of date, and the user should know why. Ending the refresh matters because a pull may still have its header spinning when the reload on return takes over. Whether `ApiCallback.onFailed` already shows the message itself still has to be checked; if it does, the toast here would be redundant.

An extra source of loads makes overlapping ones more likely. A user can pull, tap a draft before the response arrives, edit it and come back. If the response to the pull then arrives after the response to the reload, the present callback would pass it straight to `showDrafts`, and the old list would win. I therefore number the loads. `loadDrafts` increments `latestLoad`, the callback stores that value when it is created, and `waitingFragment` returns the fragment only if the two still match. If the pull is load 2 and the reload is load 3, the response to load 2 compares 2 with 3 and is dropped.

Dropping a response must not leave the header spinning. The newest load always reaches one of `showDrafts`, `clearDrafts` or `keepDraftsOnFailure`, and all of them end the refresh, so a pull that was overtaken is released by the load that overtook it. The comment in the refresh listener names only the first two methods, so it has to be reworded. The same numbering applies when a pull overlaps the first load: the response to the first load is then ignored in favour of the pull.

Deletion has a similar ordering problem. Suppose the reload starts while 41, 42 and 43 exist, and the user deletes 43 before the response arrives. The server may have read the list before it processed the deletion, so the response can still contain 43. At present `showDrafts` adds every entry it receives, and 43 would come back after `removeDeletedDrafts` had taken it out.

To prevent that, `removeDeletedDrafts` copies the confirmed deletions into `deletedSinceLoad`, and `showDrafts` filters the response against it by `id`. In the example, 41, 42 and 43 become 41 and 42. `loadDrafts` clears that list when a new load starts, because a request sent after the server confirmed a deletion can be trusted. A deletion still pending when the load starts is also covered, since its entry is added once it succeeds. If the filter leaves nothing, `showDrafts` takes its else branch, so the empty case needs no separate code.

Cancelling the older request would be an alternative to numbering, but `loadTags` is used here without any handle to cancel, and cancelling would not help with the deletion case anyway. Comparing numbers needs no support from the network layer. Both counters and lists are touched from the callbacks without locking, which is right only if `ApiCallback` delivers on the main thread; that is probably so, because `showDrafts` already updates views directly.

For compatibility, `showDrafts` keeps its signature, and `DraftListCallback` can still be constructed with only a fragment, since `keepDrafts` defaults to false and `@JvmOverloads` keeps the one-argument constructor for Java. `DraftActivity`, which is written in Java, looks this fragment up through its support fragment manager, and nothing in that lookup changes. One thing remains to be checked in the editor: if it sends its save only while closing, the reload may reach the server first and still show the old draft.

Tests should pin down the reload first: one tap outside pick mode followed by a resume makes one request, and a second resume makes none. A failed reload on return should leave 41, 42 and 43 in the list and end the refresh, while a failed pull should still end in `clearDrafts`. Two more cases matter for ordering: a response to load 2 that arrives after load 3 has started must change nothing, and a response that contains 43 after 43 was deleted during the load must show only 41 and 42.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's article drafts in a pull-to-refresh RecyclerView and lets the user open, pick
- * or delete one. Drafts load through PostRequest on first data init and on each refresh.
- * DraftListCallback hands the result to showDrafts or clearDrafts, and both end the refresh
- * animation. Deleting goes through a bottom sheet: confirming stores the draft in deletedDrafts
- * and sends its id, and on success removeDeletedDrafts drops the matching entries from draftList.
+ * or delete one. Drafts load through PostRequest on first data init, on each refresh and on the
+ * return from the editor. DraftListCallback hands the result of the newest load to showDrafts or
+ * clearDrafts, or to keepDraftsOnFailure when the load made on that return fails; all three end
+ * the refresh animation. Deleting goes through a bottom sheet: confirming stores the draft in
+ * deletedDrafts and sends its id, and on success removeDeletedDrafts drops the matching entries
+ * from draftList.
  * draftList backs DraftAdapter, so each change to it is followed by an adapter update.
  */
 package com.example.myapplication.main.draft
@@ -65,6 +67,24 @@
     private val deletedDrafts: ArrayList<DraftBean> = ArrayList()
 
     /**
+     * Drafts whose deletion succeeded since the newest load began. The response to that load may
+     * still contain them, so showDrafts leaves them out; each new load starts with none.
+     */
+    private val deletedSinceLoad: ArrayList<DraftBean> = ArrayList()
+
+    /**
+     * Set when a tap opens the editor and reset by the next onResume, which reloads the list
+     * because the draft may have been changed or posted in the meantime.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * Number of the newest load. A response to an older load is dropped, so a list read before
+     * the editor was opened cannot replace the one read after it.
+     */
+    private var latestLoad: Int = 0
+
+    /**
      * Created on first access, which needs an attached activity; it registers this fragment for
      * delete taps.
      */
@@ -78,6 +98,8 @@
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             } else {
+                // The editor can change or post the draft, so the list is reloaded on return.
+                reloadOnResume = true
                 EditArticleActivity.startEdit(requireActivity(), (model as DraftBean).articleId)
             }
         })
@@ -103,8 +125,8 @@
         val header = ClassicsHeader(requireActivity())
         smartRefresh.setRefreshHeader(header)
         smartRefresh.setOnRefreshListener {
-            // Loads after a 500 ms delay; the header's refresh state ends in showDrafts or
-            // clearDrafts once the response arrives.
+            // Loads after a 500 ms delay; the header's refresh state ends in showDrafts,
+            // clearDrafts or keepDraftsOnFailure once the response to the newest load arrives.
             smartRefresh.postDelayed({
                 loadDrafts()
             }, 500)
@@ -123,11 +145,17 @@
 
     /**
      * The result comes back through DraftListCallback, which reaches this fragment only through a
-     * weak reference.
-     */
-    private fun loadDrafts() {
+     * weak reference. Starting a load makes every earlier one outdated.
+     *
+     * With keepDrafts set, a failed load leaves the drafts on screen; otherwise a failure clears
+     * them.
+     */
+    private fun loadDrafts(keepDrafts: Boolean = false) {
+        // The callback reads latestLoad when it is created, so the number has to change first.
+        latestLoad++
+        deletedSinceLoad.clear()
         PostRequest.getInstance()
-            .loadTags(requireContext(), DraftListCallback(this))
+            .loadTags(requireContext(), DraftListCallback(this, keepDrafts))
     }
 
     /**
@@ -166,28 +194,58 @@
 
     /**
      * The weak reference lets the fragment be collected while a request is pending; a late
-     * response is then dropped.
-     */
-    class DraftListCallback(fragment: ArticleDraftListFragment) :
-        ApiCallback<List<DraftBean>>() {
+     * response is then dropped. A response is also dropped when a newer load has started since
+     * this callback was created.
+     */
+    class DraftListCallback @JvmOverloads constructor(
+        fragment: ArticleDraftListFragment,
+        private val keepDrafts: Boolean = false
+    ) : ApiCallback<List<DraftBean>>() {
         private val fragmentRef = WeakReference<ArticleDraftListFragment>(fragment)
+        private val loadNumber: Int = fragment.latestLoad
+
         override fun onSuccess(result: List<DraftBean>?) {
             super.onSuccess(result)
-            fragmentRef.get()?.showDrafts(result)
+            waitingFragment()?.showDrafts(result)
         }
 
         override fun onFailed(errorNo: Int, strMsg: String?) {
             super.onFailed(errorNo, strMsg)
-            fragmentRef.get()?.clearDrafts()
-        }
+            val fragment = waitingFragment() ?: return
+            if (keepDrafts) {
+                fragment.keepDraftsOnFailure(strMsg)
+            } else {
+                fragment.clearDrafts()
+            }
+        }
+
+        /**
+         * The fragment if it still exists and this callback belongs to its newest load.
+         */
+        private fun waitingFragment(): ArticleDraftListFragment? {
+            return fragmentRef.get()?.takeIf { it.latestLoad == loadNumber }
+        }
+    }
+
+    /**
+     * Ends a failed reload without touching draftList, so the user keeps the drafts loaded before
+     * and learns from the message that they may be outdated.
+     */
+    private fun keepDraftsOnFailure(msg: String?) {
+        showToast(msg)
+        // A pull-to-refresh overtaken by this load relies on it to stop the header.
+        finishRefresh()
     }
 
     fun showDrafts(list: List<DraftBean>?) {
+        // The server may have read this list before it processed a deletion that has succeeded
+        // since, so those drafts are left out.
+        val remaining = list?.filter { draft -> deletedSinceLoad.none { it.id == draft.id } }
         draftList.clear()
-        // For a non-empty result the empty view is hidden, because draftList now holds items; a
-        // null or empty result shows the empty view.
-        if (list != null && list.isNotEmpty()) {
-            draftList.addAll(list)
+        // If drafts remain, the empty view is hidden, because draftList now holds items; a null
+        // result or one without remaining drafts shows the empty view.
+        if (remaining != null && remaining.isNotEmpty()) {
+            draftList.addAll(remaining)
             draftAdapter.setData(draftList)
             llEmpty.visibility = if (draftList.size == 0) View.VISIBLE else View.GONE
         } else {
@@ -247,6 +305,8 @@
             }
         }
         draftList.removeAll(removeList)
+        // A load already on its way may still return these drafts.
+        deletedSinceLoad.addAll(deletedDrafts)
         Logger.debug("mDraftList  size: " + draftList.size)
         deletedDrafts.clear()
         draftAdapter.notifyDataSetChanged()
@@ -273,6 +333,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the editor reloads; other resumes leave the list alone. The user did
+        // not ask for this load, so a failure must not empty the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDrafts(keepDrafts = true)
+        }
     }
 
     override fun onReleased() {
